A rating value knows how many boards it rests on, but nothing does anything with that count. A rating built on a dozen boards looks exactly as solid as one built on hundreds: it prints the same way and sorts purely by its number. So a newcomer with one lucky evening can top a list. I want to be able to say "below N rated boards a rating is provisional". Then I want to ask whether a given value is provisional and how many boards it still needs. I also want sorting that puts provisional values below established ones, and a display form that marks them.

Today the class carries four pieces of state: the rating at two decimal places, the number of evaluations, the number of rated boards and the date of the last evaluation. The board count is used in three places only. `compareTo` uses it as a tie-breaker when two ratings are numerically equal, and `equals` and `hashCode` use it. `toString` shows the formatted rating and, if there were evaluations, a dash and the evaluation count. Nowhere does the board count decide whether a rating deserves trust. That is the main reason a board count exists next to the rating at all.

The consequence is easy to see with two values. Say A has a rating of 1.50 on 10 rated boards and B has 1.20 on 100 rated boards. `A.compareTo(B)` is positive, because the rating comparison decides before boards are ever looked at. A sorted list therefore places A above B, and nothing in the printed text hints that A rests on a tenth of the evidence. A caller who wants to treat thin ratings differently has to reach into `getGewerteteBoards` and rebuild the same rule wherever it matters.

I want the notion of a provisional rating to live in this class, because it is a property of a single rating value. Everything else in the file already speaks about one such value: its ordering, its equality, its display. The threshold itself is a policy, not a fact about the value, so I do not bake a number into the class. Every new operation takes the minimum number of rated boards as an argument. That keeps existing behaviour untouched and avoids inventing a default that some tournament series would disagree with.

The first piece is `isVorlaeufig(int mindestBoards)`, which is true exactly when `gewerteteBoards < mindestBoards`. The comparison is strict on purpose: a rating that has reached the minimum is established. So with a minimum of 20, a value on 20 boards is not provisional, and one on 19 is. Next to it sits `getFehlendeBoards(int mindestBoards)`, which returns how many boards are still missing, or 0 once the minimum is reached. For the value on 12 boards with a minimum of 20 that is 8. For one on 30 boards it is 0, never a negative number.

A negative minimum makes no sense, and silently treating it as "nothing is provisional" would hide a caller's mistake. So all new entry points reject it with an `IllegalArgumentException` through one small static check. A minimum of 0 is allowed and simply means that nothing counts as provisional, because no board count below zero is expected.

For ordering I considered folding the provisional status into `compareTo` itself. That is not possible without a threshold, and it would change the natural order every existing sort relies on. I also do not want to touch `equals`. The existing comment already explains that `compareTo` and `equals` disagree about the date, and I leave that relationship as it is. Instead I add a static factory, `nachStatus(int mindestBoards)`, that returns a `Comparator`. It ranks every provisional value below every established one and falls back to `compareTo` within each group. It needs `java.util.Comparator`, so the import list grows by one line.

The direction matters. In `compareTo`, greater means better. So "provisional ranks below" means the comparator returns a negative result when only the left value is provisional. An ascending sort then lists provisional values first. The usual descending rating list, obtained with `reversed()`, shows established ratings first, each group from highest to lowest. I state this in the Javadoc, because that is exactly the kind of thing a caller gets wrong. With A and B from above and a minimum of 20, `nachStatus(20).compare(A, B)` is negative, so A ranks below B even though its number is higher. With a minimum of 5 both are established and the comparator agrees with `compareTo`, which is positive.

The comparator reads `gewerteteBoards` directly, since it lives in the same class. It checks the minimum once, when it is created, rather than on every comparison. Like `compareTo`, it ignores the date. A value made with the no-argument constructor has a null rating and would still fail inside `compareTo` exactly as it does today. I do not try to change that here.

For display I add `toString(int mindestBoards)`, which returns the plain `toString()` text and appends " (v)" when the value is provisional. A value with 3 evaluations and 12 rated boards prints `rating.formatted()` followed by "-3" under `toString()`. With a minimum of 20 it prints the same followed by "-3 (v)". A value with 0 evaluations and 0 boards prints the bare formatted rating plus " (v)" for any positive minimum. The parameterless `toString` stays exactly as it is, so nothing that prints ratings today changes.

One edge case deserves a note in the Javadoc of `isVorlaeufig`. The single-argument constructor leaves both counts at zero. The rating code builds such bare values for differences and sums of ratings, probably pair or team figures. Those values are therefore provisional for every positive minimum. That is correct by the definition, but a caller applying the new checks to derived figures should know it, so I say it explicitly. Negative board counts would only arise if someone typed them into the edit dialog or they came in through the XML factory. They are simply treated as below any non-negative minimum.

The class comment at the top describes what the class holds and how it orders and compares. I extend it by one sentence saying that a rating counts as provisional below a caller-given board minimum and that the class can answer, order and display that. Nothing else in the existing comments becomes false: `compareTo`, `equals`, `hashCode` and both constructors are untouched.

Tests should pin the boundary: boards equal to the minimum is established, one less is provisional. They should check that `getFehlendeBoards` never goes negative. They should check that a negative minimum throws from each of the four new entry points, including when the comparator is created rather than when it is first used. For the comparator, a test should sort a small list with `reversed()` and assert that established values precede provisional ones, each group in descending rating. Another test should assert that two established values compare exactly as `compareTo` does. For display, assert the exact suffix " (v)" on a provisional value and the unchanged text on an established one, for both zero and non-zero evaluation counts.

@@ -2,12 +2,15 @@
  * Holds one rating value together with its evaluation count, its number of rated boards and the
  * date of its last evaluation, and defines ordering, equality and display for it. Both value
  * constructors store the rating at two decimal places. Ordering ranks by rating, then by rated
- * boards, then by evaluations, while equality also compares the date.
+ * boards, then by evaluations, while equality also compares the date. A rating counts as
+ * provisional while its rated boards stay below a minimum the caller names; the class can answer
+ * that question, order provisional values below established ones and mark them in display.
  */
 package de.pelmetra.rating;
 
 import de.pelmetra.util.FixedDecimal;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -60,6 +63,28 @@
   }
 
   /**
+   * A rating is provisional while it rests on fewer rated boards than mindestBoards. Values built
+   * from a bare rating have zero boards and are therefore provisional for any positive minimum.
+   *
+   * @throws IllegalArgumentException if mindestBoards is negative
+   */
+  public boolean isVorlaeufig(int mindestBoards) {
+    pruefeMindestBoards(mindestBoards);
+    return gewerteteBoards < mindestBoards;
+  }
+
+  /**
+   * Returns how many rated boards are still missing until the rating is no longer provisional, or
+   * 0 if it is already established.
+   *
+   * @throws IllegalArgumentException if mindestBoards is negative
+   */
+  public int getFehlendeBoards(int mindestBoards) {
+    pruefeMindestBoards(mindestBoards);
+    return gewerteteBoards >= mindestBoards ? 0 : mindestBoards - gewerteteBoards;
+  }
+
+  /**
    * The date takes no part here, so two values that differ only in date compare as 0 yet are not
    * equal.
    */
@@ -73,6 +98,26 @@
       result = auswertungen - r.auswertungen;
     }
     return result;
+  }
+
+  /**
+   * Returns an ordering that ranks every provisional value below every established one and
+   * otherwise follows compareTo. Ascending, provisional values come first; reversed, as for a
+   * rating list from highest to lowest, established values come first. Like compareTo, it ignores
+   * the date.
+   *
+   * @throws IllegalArgumentException if mindestBoards is negative
+   */
+  public static Comparator<PelmeTraRatingzahl> nachStatus(int mindestBoards) {
+    pruefeMindestBoards(mindestBoards);
+    return (a, b) -> {
+      boolean aVorlaeufig = a.gewerteteBoards < mindestBoards;
+      boolean bVorlaeufig = b.gewerteteBoards < mindestBoards;
+      if (aVorlaeufig != bVorlaeufig) {
+        return aVorlaeufig ? -1 : 1;
+      }
+      return a.compareTo(b);
+    };
   }
 
   @Override
@@ -113,4 +158,22 @@
       return rating.formatted() + '-' + auswertungen;
     }
   }
+
+  /**
+   * Like toString, but appends " (v)" when the rating is provisional for mindestBoards. Example: a
+   * rating with 3 evaluations and 12 rated boards prints rating.formatted() followed by "-3 (v)"
+   * for a minimum of 20.
+   *
+   * @throws IllegalArgumentException if mindestBoards is negative
+   */
+  public String toString(int mindestBoards) {
+    String text = toString();
+    return isVorlaeufig(mindestBoards) ? text + " (v)" : text;
+  }
+
+  private static void pruefeMindestBoards(int mindestBoards) {
+    if (mindestBoards < 0) {
+      throw new IllegalArgumentException("mindestBoards must not be negative: " + mindestBoards);
+    }
+  }
 }
